Corner rounding in the scale image view can only be switched on through the one constructor that takes a boolean. Views inflated from layouts or built with the other constructors can never round their images. The radius is also fixed at 29.5 raw pixels, so the corners look different on each screen density, and a caller who wants square or softer corners has no way to ask for them. I want rounding to be switchable after construction, and the radius to be settable in pixels or density-independent units. A zero radius should mean square corners without extra bitmap work. Existing callers must behave as they do today.

Rounding today depends on two fields, `roundCorners` and `context`. Both are set only in `ScaleImageView(Context context, boolean roundCorners)`, and the comment above that constructor says it outright: it is the only constructor through which rounding takes effect. `setImageBitmap`, `setImageDrawable` and `setImageResource` each test `context != null && roundCorners` before sending anything through `toRounded`. A view created by the one-, two- or three-argument constructors leaves `context` null forever, so it can never round. The two-argument constructor is the one a layout inflater uses. `toRounded` reads `cornerRadius`, which starts at 29.5f and is never written anywhere, and its field comment notes that it is applied with no density scaling.

That gives three gaps. Rounding cannot be turned on after construction. The radius cannot be chosen. And 29.5 raw pixels is a large curve on a low-density screen but a small one on a high-density screen.

For the toggle, I want a public `setRoundCorners(boolean)` with a matching `isRoundCorners()`. The awkward part is `context`. The three rounding checks all need it non-null, and `setImageResource` decodes through `context.getResources()`. I would rather not rewrite those paths to use something else. When rounding is switched on and `context` is still null, the setter fills it from `getContext()`, which every view has. Every existing check then keeps its meaning unchanged. Switching rounding off only clears `roundCorners`, and the false flag is enough to stop rounding even though `context` stays set.

For the radius, I add `setCornerRadius(float)` in pixels, so it matches the field's current unit and the existing comment stays true. I also add `setCornerRadiusDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel setter, plus a `getCornerRadius()` that returns pixels. I also considered keeping a dp value and converting inside `toRounded` on every call. Storing pixels keeps `toRounded` untouched and gives one unit inside the class. The dp setter converts once, at the moment it is called.

The pixel setter rejects bad input with an `IllegalArgumentException`. That covers negative values, NaN and infinity. A negative or non-finite radius handed to `drawRoundRect` would at best produce a meaningless shape. The check is written as `!(radiusPx >= 0) || Float.isInfinite(radiusPx)`, so NaN fails the first test. The dp setter goes through the same check.

A convenience constructor `ScaleImageView(Context, boolean, float)` covers code that builds the view by hand and knows its radius up front. It chains to the boolean constructor, so `init()` runs exactly once, and then applies the radius through the validating setter.

A zero radius deserves thought, because it is the natural way to ask for square corners. With a radius of 0, `drawRoundRect` draws a plain rectangle that covers the whole bitmap. The `SRC_IN` pass then keeps every source pixel, so `toRounded` returns an identical copy. The result would look right, but the work would be wasted: each rounding path calls `toRounded` twice, so every image would be copied at full size twice for nothing. `setImageDrawable` would also still cast to `BitmapDrawable` and fail on any other drawable type, even though no rounding is wanted.

So I fold the condition into one private `shouldRound()` that returns `context != null && roundCorners && cornerRadius > 0`. The three setters use it in place of their inline checks. This serves the radius feature directly, because a zero radius now means the plain image paths. It also keeps the three call sites from drifting apart if the condition grows again. With the default radius of 29.5 the helper gives exactly the old result, so nothing changes for today's callers.

I also thought about applying a new radius or toggle to the image already shown. The view holds only the rounded result in its drawable. Rounding that again can only cut the corners further, never restore them, so a smaller radius or turning rounding off cannot be honoured for the current image. Keeping the original bitmap around would mean tracking it through every setter, including the re-entrant paths from the superclass. That is more than this option needs. The settings therefore apply to images set after the call, and the comments say so. A caller sets them before loading, which is the usual order for a network image view anyway.

Here is a concrete case. Take a view built with `new ScaleImageView(ctx)` and given a 40x160 bitmap. Today it shows the bitmap square, and nothing can change that. After the change, calling `setRoundCorners(true)` first makes `shouldRound()` true, so the bitmap comes back as a 40x160 copy with corners of radius 29.5. Skia clamps a radius larger than half the width, so the short side simply becomes fully curved.

A second case is `setCornerRadiusDp(8)` on a screen of density 2.0. That stores 16.0 pixels, and the next image is rounded with 16-pixel corners. With `setCornerRadius(0)`, `setImageBitmap` goes straight to the superclass and no copy is made. A non-bitmap drawable passed to `setImageDrawable` is shown as is instead of failing the cast.

Several comments become false and need mending. The header says only the boolean constructor sets `context`. The constructor comment says it is the only way rounding takes effect. The `cornerRadius` comment should point to the dp setter. The `setImageDrawable` comment should mention the zero-radius case. I also pull the 29.5f literal into a named default, so the field and its documentation read clearly. The value itself does not change.

Nothing outside the class can notice a difference unless it calls the new methods. The constructors callers already use keep their signatures and defaults. The radius stays 29.5 pixels unless set. The test that hands a 40x160 bitmap to `setImageBitmap` takes the same path as before, because rounding is off for a view built without the boolean, or identical when it is on.

Tests should pin several things down. A view from the one-argument constructor should round after `setRoundCorners(true)`: the corner pixel of the shown bitmap is transparent while the centre pixel is unchanged. After `setRoundCorners(false)` the next bitmap is shown untouched. `setCornerRadius(-1)` and `setCornerRadius(Float.NaN)` both throw. `setCornerRadiusDp` stores the dp value times the display density. With rounding on and a radius of 0, the corner pixel stays opaque. Finally, the three-argument constructor should report its radius through `getCornerRadius()` and have rounding enabled.

@@ -2,8 +2,9 @@
  * Network image view that sizes itself to its drawable's aspect ratio, can round the corners of
  * each image it is given, and darkens while pressed through ScaleTouchListener. onMeasure fits the
  * image to a bounded width, or else to a bounded height. The setImage methods route bitmaps
- * through toRounded when rounding is on. Rounding needs the context field, which only the
- * constructor taking the boolean sets.
+ * through toRounded when rounding is on. Rounding and the corner radius can be set through the
+ * constructors or at runtime, and apply to images set after the change. Rounding needs the
+ * context field, which the constructors taking the boolean and setRoundCorners set.
  */
 package jp.obtenor.app.cocoppa_pot.view;
 
@@ -32,12 +33,21 @@
      */
     private boolean widthBounded = false;
 
+    /**
+     * Whether images set from now on are rounded. Images already shown keep their shape.
+     */
     private boolean roundCorners = false;
 
     /**
-     * Corner radius in pixels, applied as-is with no density scaling.
-     */
-    private float cornerRadius = 29.5f;
+     * Corner radius in pixels used until another radius is set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 29.5f;
+
+    /**
+     * Corner radius in pixels, applied as-is with no density scaling; setCornerRadiusDp converts
+     * from density-independent pixels before storing it here.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Context context;
 
@@ -55,14 +65,77 @@
     }
 
     /**
-     * The only constructor that stores context, so the only one through which roundCorners takes
-     * effect.
+     * Stores context, so roundCorners takes effect from the start. The other constructors leave
+     * rounding off until setRoundCorners is called.
      */
     public ScaleImageView(Context context, boolean roundCorners){
         super(context);
         this.roundCorners = roundCorners;
         this.context = context;
         init();
+    }
+
+    /**
+     * Same as the constructor above, with the corner radius given in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public ScaleImageView(Context context, boolean roundCorners, float cornerRadius){
+        this(context, roundCorners);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Turns rounding on or off for images set after this call. The image already shown is left
+     * as it is.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        if (roundCorners && context == null) {
+            context = getContext();
+        }
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Sets the corner radius in pixels for images rounded after this call. A radius of zero
+     * gives square corners, and images are then shown without being copied.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value of zero or more: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, scaled by the screen density so the
+     * corners look the same on every screen.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * True when images are to be rounded: rounding is on, context is stored and the radius is
+     * above zero. A zero radius would only copy the bitmap unchanged.
+     */
+    private boolean shouldRound() {
+        return context != null && roundCorners && cornerRadius > 0;
     }
 
     /**
@@ -172,7 +245,7 @@
     public void setImageBitmap(Bitmap bm) {
 
         // With rounding on, a null bitmap is ignored and the current image stays.
-        if(context != null && roundCorners) {
+        if(shouldRound()) {
 
             if (bm != null) {
                 Bitmap roundedBitmap = toRounded(bm);
@@ -187,8 +260,8 @@
     public void setImageDrawable(Drawable drawable) {
 
         // Rounding assumes a BitmapDrawable; any other drawable type fails the cast. A null
-        // drawable clears the image.
-        if(context != null && roundCorners && drawable != null){
+        // drawable clears the image, and with a zero radius the drawable is shown unchanged.
+        if(shouldRound() && drawable != null){
 
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
@@ -205,7 +278,7 @@
 
         // Decoding the resource to a bitmap routes it through setImageBitmap, so it is rounded as
         // well.
-        if(context != null && roundCorners)
+        if(shouldRound())
             setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
         else
             super.setImageResource(resId);
